The token keep-alive ping and the normal request headers are built twice in this protocol class. The MFA header (base headers plus a bearer JWT wrapping the access token) is assembled separately in the header method and in the ping method. The ping URL is concatenated and logged once per branch, and the request code is a bare literal in both branches. In the non-MFA case the ping still builds a header map and two helper maps that are never used. I would like one definition of each piece. The request that goes out must not change.

Today `requestHeader` and `extendToken` both produce the MFA authorization the same way. Each creates a `tokenBody` map holding `access_token`, takes `getBaseHeaders(context)`, and puts an `Authorization` entry signed via `getBearerJWT(tokenBody, Secret.getInstance().getSecret())`. The only difference is the order of the first steps. If the claim name, the secret source or the base headers ever change, both copies have to be kept in step by hand. The comment on `extendToken` even points out that it builds its own headers instead of calling `requestHeader`. That describes the duplication rather than a deliberate difference.

`extendToken` also repeats itself inside its own branches. The expression `account.getmServerUrl() + "/plugin/user/jsonapi/?q=ping"` is written four times, twice for `Log.d` and twice for the request. The code `(Integer)10001` appears in both calls. The non-MFA branch passes a fresh `new HashMap<String,String>()` while an empty `param` map sits unused above it. That branch also never reads the `headers` and `tokenBody` maps built at the top of the method, so it calls `getBaseHeaders` for nothing.

My plan is a small private helper that returns base headers plus the bearer JWT for an account. Both methods call it, so the MFA header has one definition. I keep it private rather than widening `requestHeader`. `extendToken` cannot call `requestHeader` directly, because for non-MFA accounts `requestHeader` returns an oauth header. The ping must not send that, since it hands the raw token to `asynchronousRequestByType`. The helper covers exactly the part the two methods share, and the non-MFA difference stays visible at each call site.

For the ping, I compute the URL once from a private constant for the path and log it once before branching. Both branches logged the identical string under the same tag, so hoisting the log keeps the output the same. Only its position relative to the JWT signing moves, which nobody can observe. The request code becomes a private `int` constant, still passed as `(Integer) PING_REQUEST_CODE`. That keeps the static type that the existing cast chose, probably to pick a particular overload. Boxing happens at the call just as it did with the literal, so the callback sees an equal `Integer` as before. Both branches then pass a fresh empty `HashMap<String, String>` as parameters, which is what each already received.

I considered a single call with the branch only choosing the method. `asynchronousRequestByHeaders` takes a header map and `asynchronousRequestByType` takes the token string, so the signatures differ. Forcing them together would need an awkward conditional or a new abstraction in the base class. I do not want to touch the base class. Two short calls that differ only in their method and second argument read clearly enough.

Here is an MFA account with token `abc`. Today `extendToken` builds base headers, wraps `{access_token=abc}` in a bearer JWT and sends a GET (method 0) to the server URL followed by `/plugin/user/jsonapi/?q=ping`, with code 10001 and an empty parameter map. With the new lines, `mfaHeaders` builds the same base headers and the same bearer value from the same map and secret. The call receives the same URL, code and empty map.

For a non-MFA account with token `abc`, today the method still calls `getBaseHeaders` and allocates two unused maps. It then passes `abc`, the same URL, code 10001 and a new empty map to `asynchronousRequestByType`. Afterwards only the URL string and the empty map are created before that identical call. The one difference is that `getBaseHeaders` no longer runs on this path. Its result was discarded, and it probably does nothing beyond assembling a map, but that is worth confirming in the base class.

`requestHeader` keeps its contract. For MFA it returns the helper's map, which is the base headers plus the bearer entry, exactly what it assembled inline before. For non-MFA it still returns a map with only `oauth oauth_token="abc"`. The caller in the mail list fragment calls `Protocol.getInstance(activity).extendToken(mAccount, ...)` and sees no change in signature or behaviour. The public and protected names stay as they are.

The comment above `extendToken` says it builds its own headers and that the headers map goes unused without MFA. That will become false, so I rewrite it. The new text says the method sends the same MFA headers that `requestHeader` uses, and that no header map is built for non-MFA accounts. The request-code remark that ties 10001 to `GET_MAILSTATUS` moves to the constant, where it explains the number. The file header comment still holds and stays as it is.

A test should pin down the MFA behaviour: `requestHeader` and the headers passed by `extendToken` carry the same `Authorization` value for one account and secret. Both ping branches should target the server URL with the ping path and report code 10001. For non-MFA, `requestHeader` must still return a single oauth entry with the token in quotes, and the ping must pass the raw token.

@@ -22,6 +22,11 @@
     Context context;
     private static Protocol instance = null;
 
+    /** Path and query of the keep-alive request, appended to the account's server URL. */
+    private static final String PING_PATH = "/plugin/user/jsonapi/?q=ping";
+    /** Request code of the ping; the same code MailProtocol produces for GET_MAILSTATUS. */
+    private static final int PING_REQUEST_CODE = 10001;
+
     /**
      * Keeps the first Context; later arguments are ignored.
      */
@@ -44,10 +49,7 @@
     protected Map<String, String> requestHeader(Account account, Context context) {
         Map<String, String> headers;
         if(account.getIsHavemfa()){
-            Map<String, String> tokenBody = new HashMap<String, String>();
-            tokenBody.put("access_token", account.getToken());
-            headers = getBaseHeaders(context);
-            headers.put("Authorization", getBearerJWT(tokenBody, Secret.getInstance().getSecret()));
+            headers = mfaHeaders(account, context);
         }else{
             headers = new HashMap<>();
             headers.put("Authorization", "oauth oauth_token=\"" + (account.getToken()) + "\"");
@@ -56,33 +58,40 @@
     }
 
     /**
-     * Sends a GET (method 0) to the account's server URL with the ping query and request code
-     * 10001, the same code MailProtocol produces for GET_MAILSTATUS. It builds its own headers
-     * instead of calling requestHeader. Without MFA the token goes through
-     * asynchronousRequestByType, and the headers map is not used.
+     * Base headers plus a bearer JWT that wraps the account's access token, signed with the
+     * shared secret. Used by both requestHeader and extendToken for accounts with MFA.
+     */
+    private Map<String, String> mfaHeaders(Account account, Context context) {
+        Map<String, String> tokenBody = new HashMap<String, String>();
+        tokenBody.put("access_token", account.getToken());
+        Map<String, String> headers = getBaseHeaders(context);
+        headers.put("Authorization", getBearerJWT(tokenBody, Secret.getInstance().getSecret()));
+        return headers;
+    }
+
+    /**
+     * Sends a GET (method 0) to the account's server URL with the ping query and
+     * PING_REQUEST_CODE. With MFA it sends the same base headers and bearer JWT that
+     * requestHeader builds. Without MFA the token goes through asynchronousRequestByType and no
+     * header map is built.
      */
     public void extendToken(final Account account, final VmailCallBack mCallback) {
 
-        Map<String, String> headers = getBaseHeaders(context);
-        Map<String, String> tokenBody = new HashMap<String, String>();
-        Map<String, String> param = new HashMap<>();
+        String pingUrl = account.getmServerUrl() + PING_PATH;
+        Log.d("url", pingUrl);
         if(account.getIsHavemfa()){
-            tokenBody.put("access_token", account.getToken());
-            headers.put("Authorization", getBearerJWT(tokenBody, Secret.getInstance().getSecret()));
-            Log.d("url",account.getmServerUrl() + "/plugin/user/jsonapi/?q=ping");
             asynchronousRequestByHeaders(0,
-                    headers,
-                    account.getmServerUrl() + "/plugin/user/jsonapi/?q=ping",
-                    (Integer)10001,
-                    param,
-                        mCallback);
+                    mfaHeaders(account, context),
+                    pingUrl,
+                    (Integer) PING_REQUEST_CODE,
+                    new HashMap<String, String>(),
+                    mCallback);
         }else {
-            Log.d("url",account.getmServerUrl() + "/plugin/user/jsonapi/?q=ping");
             asynchronousRequestByType(0,
                     account.getToken(),
-                    account.getmServerUrl() + "/plugin/user/jsonapi/?q=ping",
-                    (Integer)10001,
-                   new HashMap<String,String>(),
+                    pingUrl,
+                    (Integer) PING_REQUEST_CODE,
+                    new HashMap<String, String>(),
                     mCallback);
         }
 
